The half-open height of the search bottom sheet is taken from the full screen height, although the sheet only gets the area left inside the outer paddings. Once those paddings use up more than a tenth of the screen, the half-open position is taller than the area holding the sheet, so no search content stays in view above it.

Size the half-open sheet to 90% of the height it really has inside the paddings. With no paddings and the whole screen available, the height should stay as it is today. Drag behaviour and the padding passed to the search content must not change.

The sheet is laid out with `fillMaxSize()` followed by `padding(paddings)`, so its container is whatever the parent gives it minus the outer paddings. The value passed as `sheetHalfExpandHeight`, however, is `LocalConfiguration.current.screenHeightDp.dp * 9 / 10`. That expression knows nothing about `paddings` or about the space the parent grants. Two parts of the same call therefore work from different heights, and the mismatch grows with the paddings.

An example shows the effect. On an 800 dp tall screen with 56 dp of padding at the top and 80 dp at the bottom, the container is 664 dp high if the parent offers the full 800 dp. The present expression still gives 720 dp, which is 56 dp more than the container has. The half-open position is meant to leave a strip of the search content uncovered, and at that height there is no strip left. How `BottomSheetMultiAnchor` treats an anchor taller than itself still has to be checked, but whether it clips the sheet or clamps the anchor, the result is not a half-open sheet.

I want the fraction to apply to the height inside the paddings. In the example that gives 664 * 9 / 10 = 597.6 dp, which leaves 66.4 dp of the container above the sheet. With zero paddings and a parent that offers all 800 dp, the result is 720 dp, the same as now. Because the height is always nine tenths of the container, it can no longer exceed it, whatever the paddings are.

The smallest fix would be to keep `screenHeightDp` and subtract the top and bottom values of `paddings`. I decide against it because it still assumes that the parent hands over the whole screen. Anything else that takes up space around this content would bring the same error back, and the padding would be accounted for in two places that have to agree. Measuring avoids both problems: a `BoxWithConstraints` carrying the `fillMaxSize()` and `padding(paddings)` modifiers reports a `maxHeight` that already has the paddings taken out. It comes from the foundation layout package that the file imports from already.

The outer paddings have to move to that box and leave the sheet's own modifier. If they stayed on both, they would be applied twice and the sheet would shrink. Inside the box the sheet only needs `fillMaxSize()`, so it covers the same area as before. The inner `sheetPaddings` still go from `BottomSheetMultiAnchor` to `SearchScaffoldContent`, so the search content receives its padding in the same way.

I put the `BottomSheetMultiAnchor` call in a private composable that takes the finished height, instead of nesting the whole call in the box's lambda. `invoke` then deals only with the available space, and `SheetLayers` with what goes into the sheet and behind it. The arithmetic gets its own small function, `halfExpandHeightFor`, so that the rule and its worked example sit together. `sheetGesturesEnabled = isCombo.value` stays on the same call, so dragging is still tied to `isCombo`. `SearchScreenAnchorContent` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

One consequence is that the height now follows the container while the screen is showing. If the window is resized when the keyboard opens, `maxHeight` shrinks and the half-open height shrinks with it. I consider that correct, since the sheet should leave a strip of the space that is actually free. `BottomSheetMultiAnchor` probably recalculates its anchors when the parameter changes, but that is worth trying by hand with the sheet half open.

A parent without a height limit would make `maxHeight` infinite, and the half-open height along with it. I add no fallback for that case, because this content is meant to fill a bounded screen area and `fillMaxSize()` has nothing to fill without a limit. The screen configuration is no longer needed for the calculation, so the imports of `LocalConfiguration` and the `dp` extension go, and `Dp` is needed for the parameter types. The KDoc on `invoke` also has to say that the outer paddings sit on the box around the sheet.

A UI test should place the content in a container of fixed height and open the sheet halfway. At 800 dp with no paddings the sheet should be 720 dp high, and with 56 dp and 80 dp of vertical padding it should be 597.6 dp, allowing for pixel rounding. A further check with large paddings should confirm that part of the search content remains uncovered. It is also worth pinning down that the sheet's container starts at the top padding exactly once, since applying the paddings twice is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  */
 package search.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import bottomSheet.BottomSheetMultiAnchor
 import bottomSheet.BottomSheetMultiAnchorState
 import kotlinx.coroutines.CoroutineScope
@@ -41,18 +41,40 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * The outer paddings are applied to this sheet. The paddings that BottomSheetMultiAnchor hands
-     * to its content go on to SearchScaffoldContent, so the two layers of padding are applied one
+     * The outer paddings are applied to a box around the sheet, and the height left inside that box
+     * decides how far the sheet opens halfway. The paddings that BottomSheetMultiAnchor hands to
+     * its content go on to SearchScaffoldContent, so the two layers of padding are applied one
      * inside the other and are not merged.
      */
     @Composable
     override fun invoke(paddings: PaddingValues) {
-        // Gestures are turned on only while isCombo is true, so the sheet can't be dragged
-        // otherwise. On an 800 dp tall screen, the half-open height is 800 * 9 / 10 = 720 dp.
-        BottomSheetMultiAnchor(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings),
+                .padding(paddings)
+        ) {
+            // maxHeight already has the outer paddings taken out
+            SheetLayers(halfExpandHeight = halfExpandHeightFor(maxHeight))
+        }
+    }
+
+    /**
+     * The sheet opened halfway takes up 90% of the height it has, so a strip of the search content
+     * always stays in view. On an 800 dp tall screen with 56 dp of padding above and 80 dp below,
+     * 664 dp are left and the half-open height is 664 * 9 / 10 = 597.6 dp.
+     */
+    private fun halfExpandHeightFor(availableHeight: Dp): Dp = availableHeight * 9 / 10
+
+    /**
+     * The sheet and the search content behind it. Fills the space it is given and adds no outer
+     * paddings, because the box in [invoke] has applied them already.
+     */
+    @Composable
+    private fun SheetLayers(halfExpandHeight: Dp) {
+        // Gestures are turned on only while isCombo is true, so the sheet can't be dragged
+        // otherwise.
+        BottomSheetMultiAnchor(
+            modifier = Modifier.fillMaxSize(),
             bottomSheetState = bottomSheetState,
             sheetGesturesEnabled = isCombo.value,
             sheetContent = {
@@ -68,8 +90,7 @@
             content = { sheetPaddings ->
                 SearchScaffoldContent(viewModel, uiState, scrollState, keyboard, isTextFocused).invoke(sheetPaddings)
             },
-            // The sheet opened halfway takes up 90% of the screen height
-            sheetHalfExpandHeight = LocalConfiguration.current.screenHeightDp.dp * 9 / 10,
+            sheetHalfExpandHeight = halfExpandHeight,
         )
     }
 }
